A QR-code socket can only be timed through the OkHttpClient handed to the factory, and that client usually serves ordinary requests too. OkHttp sends no WebSocket pings by default, so when a connection dies silently while the user waits for a scan, nothing notices.

Let whoever creates the socket choose its ping interval, connect timeout and the read timeout for the upgrade reply, without affecting other users of the client. Anything left out should follow the client as today. Negative or oversized values should be rejected immediately, not when the socket starts. Existing calls must keep working unchanged.

The public `create` takes an id, an `OkHttpClient`, an events loop and a log. Its socket factory calls `newBuilder()` on the client, adds a `TraceInterceptor`, builds, and opens the WebSocket. The interceptor is the only thing that differs from the client passed in, so every timing value of the connection is whatever that client happens to carry. The KDoc says the same: the derived client keeps the configuration.

That is a poor fit for a QR session. After `Subscribe`, the socket may stay silent for a long time while somebody finds their phone and scans the code. OkHttp does not apply the read timeout to an idle WebSocket, which is right for such a wait. The consequence is that a connection that disappears without a close, for example after a network switch, can go unnoticed. The tool against this is the client's ping interval, and its default is zero, meaning no pings at all.

The caller can set a ping interval on the client today, but that has side effects. In OkHttp the same setting also governs HTTP/2 connections, and connect and read timeouts apply to every call made with the client. An app that shares one client between its REST calls and this socket would change both in order to tune one. It could derive a second client itself, but then every creator of a socket has to know which client options matter for a WebSocket.

The factory already derives a private client per connection, so this is the natural place to apply socket-specific timing. Builder changes made there never reach the client the caller passed in. I add a small `ConnectionTiming` class to the `QrcSocket` contract, accept it in the public `create`, and apply it between the interceptor and `build()`.

I considered putting the timing on `Action.Start`, since that is where the url comes from. However, the socket factory has the shape of a url and a listener, and the injected-factory overload takes the same shape. Timing per start would widen that function type and the implementation behind it. One socket has one purpose, so a fixed timing for all its starts is enough, and I say so on `Start`.

Another option is a lambda over `OkHttpClient.Builder`. It is shorter, but it would let a caller replace interceptors or the dispatcher, and the contract would no longer say what is meant to be tuned. Three named values are easier to read and can be checked. I name the third one `upgradeReadTimeoutMillis` rather than simply a read timeout, because a reader might otherwise expect it to cut off an idle session.

Each value is nullable, and null means that the client's own setting stays. I want this distinct from zero, because zero has a meaning of its own in OkHttp: no pings, or no limit. If an app has a 30-second ping interval on its client and wants none on this socket, it passes zero. If it passes nothing, the 30 seconds remain.

Take a client with OkHttp's defaults: ping interval zero, connect and read timeouts of 10 seconds. Under the present lines the socket is opened with exactly those values, and an idle dead connection is never probed. With `ConnectionTiming(pingIntervalMillis = 15_000)` the derived client pings every 15 seconds and both timeouts stay at 10 seconds. OkHttp fails a WebSocket when a ping is still unanswered as the next one falls due, so the loss shows within about 30 seconds. The caller's client still has a ping interval of zero.

Bad values need some care. OkHttp rejects a negative duration, and one that does not fit an `Int` in milliseconds, but only when the builder method runs. Here that is inside the socket factory, so the exception would surface when the socket is started, probably on the events loop and far from the mistake. I therefore check the range in the `init` block of the new class. A ping interval of -1 then throws `IllegalArgumentException` with the text "pingIntervalMillis must be between 0 and 2147483647 but is -1" on the line that builds the object. Both 0 and 2147483647 are accepted.

Compatibility is simple at source level: the new parameter comes last and defaults to `ConnectionTiming()`, whose three values are all null. No builder method is then called for timing, and the derived client matches the one built today. A default parameter alone would still change the JVM signature of this public function, so I put `@JvmOverloads` on it. That keeps the five-argument form, counting the receiver, for code compiled earlier or written in Java.

A failed ping reaches the `WebSocketListener` as a failure, just like any other broken connection. `QrcSocketImpl` probably turns that into `Closed` already, because it has to deal with lost connections now. That still has to be checked before an app turns pings on, since it would make this path more frequent. No new state or event is needed here, so exhaustive `when` expressions over the sealed types are not affected.

There is room for confusion over the word ping. The wire protocol has its own `SocketEventIn.Ping`, an ordinary message that is dropped on the way to public events. The new interval concerns WebSocket control frames, which OkHttp sends and answers below the message level. The two do not interact, and the KDoc of the value says so. The server sees additional control frames only when a caller asks for them, and a conforming WebSocket server answers those without any application code.

Some comments have to follow. The file header describes the two factories and should mention where timing is chosen. The KDoc of `create` says the client's configuration is kept, which is now true only for what the timing leaves out. The internal factory receives a ready-made socket factory, so it gets no timing parameter. Its comment should say that an injected factory decides for itself how it connects.

Tests should pin down the range check for all three values at -1, 0, 2147483647 and 2147483648. For the factory, an application interceptor on the caller's client can read the connect and read timeouts from its chain during the upgrade request. One case passes no timing and expects the client's values, and another overrides only one value and expects the other to stay. A local server that stops answering pings would show that the listener gets its failure. A last assertion should confirm that the client passed in still has its own values afterwards.

@@ -2,7 +2,8 @@
  * Declares the contract of a QR-code session socket: callers drive it with Action values through
  * action() and watch State through state, where incoming messages appear as EventIn inside
  * State.Event. Two factories build QrcSocketImpl, one from an OkHttpClient and one from injected
- * state and socket factories. Extension functions translate public EventOut and EventIn to and
+ * state and socket factories. The first also takes a ConnectionTiming, which sets pings and
+ * timeouts for this socket alone. Extension functions translate public EventOut and EventIn to and
  * from the wire-level SocketEventOut and SocketEventIn, and drop wire pings on the way in.
  */
 package com.zalsavel.android.qrc.network
@@ -11,6 +12,7 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.commons.util.Log
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -37,6 +39,10 @@
       class OnMessageDone(val event: EventIn) : Internal("OnMessageDone($event)")
     }
 
+    /**
+     * Carries only the url: the timing of the connection belongs to the factory that created the
+     * socket, so every Start of one socket uses the same.
+     */
     class Start(val url: String) : Action("Start")
     object Stop : Action("Stop")
     class Send(val event: EventOut) : Action("Send")
@@ -90,6 +96,48 @@
     override fun toString(): String = name
   }
 
+  /**
+   * Timing of the connections that one socket opens, kept apart from the OkHttpClient given to the
+   * factory, which other requests may share. Null keeps the value of that client. Zero means no
+   * pings or no limit, as it does in OkHttp.
+   */
+  class ConnectionTiming(
+    /**
+     * Time between two WebSocket ping frames. OkHttp fails the socket when a ping is still
+     * unanswered as the next one falls due, so a dead connection shows within about two intervals.
+     * These are control frames and have nothing to do with the Ping message of the wire protocol.
+     */
+    val pingIntervalMillis: Long? = null,
+
+    /**
+     * Limit for establishing the TCP connection.
+     */
+    val connectTimeoutMillis: Long? = null,
+
+    /**
+     * Longest silence accepted while the reply to the upgrade request is read. It does not cut off
+     * an open socket that is waiting for its next message.
+     */
+    val upgradeReadTimeoutMillis: Long? = null
+  ) {
+
+    /**
+     * OkHttp rejects the same values, but only once the socket is started; checking here points at
+     * the code that chose them.
+     */
+    init {
+      requireMillis("pingIntervalMillis", pingIntervalMillis)
+      requireMillis("connectTimeoutMillis", connectTimeoutMillis)
+      requireMillis("upgradeReadTimeoutMillis", upgradeReadTimeoutMillis)
+    }
+
+    private fun requireMillis(name: String, value: Long?) {
+      require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE} but is $value"
+      }
+    }
+  }
+
   val state: com.zalsavel.android.commons.state.State<State>
 
   fun action(action: Action)
@@ -98,23 +146,45 @@
 }
 
 /**
- * Each call of the socket factory derives a new client from okHttpClient via newBuilder, which
- * keeps its configuration and adds a TraceInterceptor built from id, then opens a WebSocket to url
- * with the given listener.
- */
-fun QrcSocket.Companion.create(id: UUID, okHttpClient: OkHttpClient, eventsLoop: EventsLoop, log: Log): QrcSocket =
+ * Each call of the socket factory derives a new client from okHttpClient via newBuilder, adds a
+ * TraceInterceptor built from id and applies timing, then opens a WebSocket to url with the given
+ * listener. Whatever timing leaves null keeps the configuration of okHttpClient, and okHttpClient
+ * itself is never changed.
+ *
+ * JvmOverloads keeps the signature without timing available to compiled and Java callers.
+ */
+@JvmOverloads
+fun QrcSocket.Companion.create(
+        id: UUID,
+        okHttpClient: OkHttpClient,
+        eventsLoop: EventsLoop,
+        log: Log,
+        timing: QrcSocket.ConnectionTiming = QrcSocket.ConnectionTiming()
+): QrcSocket =
     QrcSocketImpl(
         factory = { url: String, listener: WebSocketListener ->
             val request = Request.Builder().url(url).build()
             okHttpClient
                 .newBuilder()
                 .addInterceptor(TraceInterceptor(id))
+                .applyTiming(timing)
                 .build()
                 .newWebSocket(request, listener)
         },
         eventsLoop = eventsLoop,
         log = log
     )
+
+/**
+ * Touches only the values that are set. The read timeout of the client is what bounds the upgrade
+ * reply, since OkHttp does not apply it to a WebSocket that is merely idle.
+ */
+private fun OkHttpClient.Builder.applyTiming(timing: QrcSocket.ConnectionTiming): OkHttpClient.Builder {
+    timing.pingIntervalMillis?.let { pingInterval(it, TimeUnit.MILLISECONDS) }
+    timing.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timing.upgradeReadTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
+}
 
 /**
  * The when is exhaustive over the sealed EventOut, so a new subtype fails to compile here until it
@@ -141,7 +211,8 @@
 
 /**
  * stateFactory gets an optional callback taking the previous and new State and returns a
- * MutableState; both factories go straight to QrcSocketImpl.
+ * MutableState; both factories go straight to QrcSocketImpl. There is no ConnectionTiming here,
+ * because an injected socket factory decides for itself how it connects.
  */
 internal fun QrcSocket.Companion.create(
         stateFactory: (((QrcSocket.State, QrcSocket.State) -> Unit)?) -> MutableState<QrcSocket.State>,
